When a block of text holds several usable lines, `decodeInto` keeps only the result of the last line that builds. Every earlier line is parsed, decoded and then overwritten. A caller that wants a description covering every entry in the block has to split the text itself and call `decodeInto` once per line, collecting the results between calls.

I'd like an option that keeps every successfully built line in `description`, in input order, one per line. Without the option, `decodeInto` must behave exactly as it does now. Skipped and failing lines should still contribute nothing.

Today `decodeInto(String)` resets `description` once before its loop. Each line that gets through field splitting, kind parsing and piece building ends in the final assignment to `this.description`. That assignment overwrites whatever the previous line produced, so after a multi-line block only the last buildable line survives. The comments say so: the field javadoc says each built line replaces the value, and the class header says the result replaces `description`. Nothing in the method lets a caller keep the earlier lines, even though the loop already computes each one fully.

The natural fix is an append mode. I add an overload `decodeInto(String, boolean)` that carries the existing body. The one-argument method delegates to it with `false`, so its signature and behaviour stay put. I prefer a boolean parameter over a public field on the instance that changes how later calls behave. A field would be sticky state that other code could forget to reset. A parameter keeps the choice with the call. I also considered accumulating into a separate new field and leaving `description` alone. That would make callers read two places, and the field javadoc already treats `description` as the output of this method.

The joining happens only at the final assignment. The comment there explains that assigning last means `description` only ever holds fully built text. I keep that property by building the line into a local `$built` first. Then I either assign it, or concatenate it after the current value with a newline. Plain `+` concatenation on two non-null strings cannot throw. So a line that fails anywhere in the try still leaves `description` exactly as it was, and a line that succeeds is added whole.

The separator needs care for the first built line. I do not want the decision to rest on comparing `description` against whatever `ValueAccessors.emptyString()` returns. I track it with a local `$anyBuilt`, set to false right after the reset. It becomes true once a line has been stored. Append mode joins only when `$anyBuilt` is already true. The reset before the loop stays in both modes, so append mode accumulates within one call, never across calls. That matches the existing comment that input with no buildable line leaves the default value.

Some cases behave the same in both modes. Blank lines still `continue` before any building. Lines whose field split fails are still skipped. Lines whose second field fails to parse are still dropped by the outer catch. A line with too few fields for kinds 0 to 5 is also still dropped by that catch. None of these touch `$anyBuilt`, so they never produce a stray separator. An empty `$fields` array still throws out of the method from the unguarded `$fields[0]` read. In append mode, the lines built before that point stay in `description`, just as the last built line does today. The early `return` paths are unchanged.

Here is an example. Take a block with two lines whose labels are "x" and "y" and whose second fields parse to 9 and 7, so both fall through to the bare label. Write O for what `Board.outputOf(this)` yields and S for the decoded suffix. Today, and with `decodeInto(text, false)`, `description` ends as O + "y" + S. With `decodeInto(text, true)` it ends as O + "x" + S, a newline, then O + "y" + S. Now insert a line between them whose second field is not a number. Today the result is still the "y" line. In append mode the result is still the same two joined lines, with no empty entry between them.

Besides the method itself, I have to fix the comments this makes inaccurate. The class header says the result replaces `description`. The field javadoc says each built line replaces it. The comment on the final assignment says `description` holds one fully built line. Each gets a wording that covers both modes. `decodeInto` with one argument keeps its name and its `final` modifier, and the other statics and their guards are untouched.

A test should pin down several things. Behaviour with `false` should be identical to the one-argument call on multi-line input. With `true`, every built line should appear in order, separated by single newlines. Skipped or failing lines should add neither text nor separators. A block with no buildable line should leave the default value in both modes. A second call in append mode should start fresh rather than extend the first call's result.

@@ -3,7 +3,8 @@
  * array) and builds its description from a delimited block of text. decodeInto splits the input
  * into lines and each line into fields, reads a numeric kind from the second field, and joins text
  * pieces decoded from a shared short table with the first, third and fourth fields. The result
- * replaces description. The static decodeShort wrappers pass a short array, limit, mask and seed
+ * replaces description, or in append mode is added to it on a new line. The static decodeShort
+ * wrappers pass a short array, limit, mask and seed
  * on to decoders in other classes, and each returns null unless its guard value allows the call.
  * The static short array is filled by cinitclone during class initialization and released by
  * clears.
@@ -37,8 +38,9 @@
 	public String text = ValueAccessors.emptyString();
 	public String extra = ValueAccessors.emptyString();
 	/**
-	 * decodeInto resets this at the start, and each line that builds without throwing replaces it,
-	 * so a failing line leaves the previous line's result in place.
+	 * decodeInto resets this at the start, and each line that builds without throwing replaces it
+	 * (in append mode it is added after a newline instead), so a failing line leaves the earlier
+	 * result in place and adds nothing.
 	 */
 	public String description = ValueAccessors.emptyString();
 	public String note = ValueAccessors.emptyString();
@@ -144,6 +146,14 @@
 	}
 	// Builds the description line by line; a line that fails to parse is skipped.
 	public final void decodeInto(String $text) {
+		decodeInto($text, false);
+	}
+	/**
+	 * Same as decodeInto(String), but when $append is true every line that builds is kept in
+	 * description, in input order and joined by a newline, instead of only the last one. The
+	 * reset at the start still runs, so lines are never carried over from an earlier call.
+	 */
+	public final void decodeInto(String $text, boolean $append) {
 		// Every literal piece in this method is decoded from GuardedAccessors2.sourceShorts() with
 		// an offset, length and key. Each of these is an unmasked seed XORed with a constant, so
 		// changing any constant changes the decoded text. This first split is outside any try, so
@@ -154,6 +164,9 @@
 		// The reset runs before the loop, so input with no buildable line leaves the default value
 		// rather than an earlier result.
 		this.description = ValueAccessors.emptyString();
+		// Tracks whether description already holds a line built in this call, so the first built
+		// line in append mode is not preceded by a separator.
+		boolean $anyBuilt = false;
 		// The loop has no condition: it ends only through the returns inside the first try, and
 		// each continue still advances $i.
 		for(int $i=0; ; $i++) {
@@ -304,8 +317,11 @@
 				StringBuffer $outp = Engine.appendTo(new StringBuffer(Engine.stringOf(Board.outputOf(this))), $final);
 				short $tailTable[] = GuardedAccessors2.sourceShorts();
 				int $tailKey = BitUtil.unmask(ValueAccessors.suffixKey());
-				// The assignment comes last, so description only ever holds a fully built line.
-				this.description = BitUtil.describe(Engine.appendTo($outp, GuardedAccessors2.decodeWord($tailTable, 0x1ab2a6 ^ BitUtil.unmask(BitUtil.kindZeroFourthLength()), 0x1abdc7 ^ BitUtil.unmask(GuardedAccessors.suffixLength()), $tailKey ^ 0x1ac648)));
+				String $built = BitUtil.describe(Engine.appendTo($outp, GuardedAccessors2.decodeWord($tailTable, 0x1ab2a6 ^ BitUtil.unmask(BitUtil.kindZeroFourthLength()), 0x1abdc7 ^ BitUtil.unmask(GuardedAccessors.suffixLength()), $tailKey ^ 0x1ac648)));
+				// The assignment comes last, so description only ever holds fully built lines: the
+				// latest one alone, or in append mode every one so far joined by a newline.
+				this.description = ($append && $anyBuilt) ? this.description + "\n" + $built : $built;
+				$anyBuilt = true;
 			} catch(Exception $e) {
 			}
 		}
